An applet tab loads once when it opens, and after that it reloads only when something asks it to. Tabs that show live figures therefore go stale while the user is looking at them.

Let the code that opens a tab pass an optional "refreshInterval" fragment argument, a whole number of seconds. The tab then reloads at that pace while it is on screen, without a spinner or a scroll position jump. Values from 1 to 14 count as 15. Pause while the tab is in the background or waiting on the user in its action panel. Tabs without the argument behave as today.

Today every load of a tab goes through performAction. onActivityCreated calls it with "none" for the first load, and onRefresh calls it with "refresh". Nothing in these lines starts a load by the clock, so a tab left open shows whatever the last answer contained. For an applet that reports a queue or a status, that is a real gap, because the user has to remember to ask for new data.

The simplest idea would be a timer that calls performAction("refresh"), but that method does more than ask for data. With an ActionsActivity host it calls scrollToTop before loadTabData, and with any host it then calls setRefreshing(true). Both are right when a person asks for a reload. Neither is right when the clock does, because a user reading the twentieth item would be thrown back to the first one every minute and would see a spinner they did not cause.

So I split the asking from the feedback. The code that picks the host moves into a private requestData, which takes the type and a moveToTop flag. performAction calls it with true and then does its setRefreshing and updateContent steps in the same order as before. The timed reload calls it with false and does nothing else visible. Both hosts still receive the calls they already know: loadTabData with appId and cacheKey, or requestAppletData with "refresh", cacheId and appId. No new type string travels to a host.

I considered adding a second parameter with a default value to performAction instead. One of the hosts, ActionsActivity, is a Java class, and Java code does not get Kotlin default values. If it calls performAction with a single argument, that call would stop compiling. A private helper leaves the public signature alone, so I prefer it.

The setting belongs in the fragment's arguments, because that is where "tab", "appletId" and "cacheId" already come from. ChatPagerAdapter and AppletsViewPagerAdapter both create the fragment with its empty constructor, so a constructor parameter would not suit them. It would also be lost when the platform recreates the fragment, whereas arguments survive. Reading the value with getInt and a default of 0 means that a bundle without the key simply gives 0, and 0 switches the feature off.

Three inputs show the conversion. Under the present lines a bundle with "refreshInterval" set to 60 behaves like one without it, since readArguments never looks at that key. Under the new lines 60 becomes 60000 milliseconds, 5 is raised to the minimum of 15 and becomes 15000, and a missing key or a value of -3 gives 0. The minimum is there because each turn is probably a network request, and a mistaken 1 should not flood the host.

Scheduling lives in one function, scheduleAutoRefresh. It always removes the pending task first, and it posts a new one only if the interval is above 0 and the fragment is resumed. Because of the removal, calling it twice in a row never leaves two countdowns running, so I can call it freely from several places.

Those places are chosen so that the countdown measures time since the tab last changed or was last asked to change. updateContent restarts it, which covers fresh data being shown. performAction restarts it for "refresh", the one type for which it does not call updateContent. Without this, a user who pulls at second 59 of a 60-second interval would cause a second load one second later. With it, the next automatic load is due 60 seconds after the pull at the earliest.

After each turn the task schedules the next one itself, whether or not it sent a request. I want that because an answer may never arrive. If only updateContent scheduled the next turn, one lost answer would stop the reloads for good. It also means that a tab still showing its loader gets another attempt when the interval ends, which is a useful side effect for tabs that opt in.

Not every turn should send a request. When the tab has neither items nor a card but does have errorInfo, updateContent shows the action panel, and the tab is waiting for the user to do something. Asking again would probably return the same panel and rebind it under the user's finger, so that turn is skipped. A card does not block the reload, since a card may well say that there is no data yet or that loading failed, and in both cases a later answer can replace it.

Visibility needs two checks. onResume starts the countdown and onPause removes it, so a tab in the background costs nothing. A pager can, however, keep a neighbouring page resumed, depending on how its adapter is set up, and in that case it reports the state through userVisibleHint. The turn checks that hint and skips the request while it is false, but the countdown goes on, so the page catches up within one interval after the user swipes to it. Where no pager sets the hint, it defaults to true and changes nothing.

The first load needs no special handling. performAction("none") runs in onActivityCreated, before the fragment is resumed, so the scheduleAutoRefresh call inside updateContent only clears an empty slot. The countdown then starts in onResume. After a return from the background the tab waits one full interval before it reloads. An immediate reload would be possible too, but it would fire on every short interruption, so I leave it out.

One thing still has to be checked outside this class. When the answer to a quiet reload arrives, the host probably calls updateContent, which hands the items to the adapter. A plain data change keeps the position of a LinearLayoutManager, but if a host calls scrollToTop itself on every answer, the list would still jump. That call would then have to become conditional in the host.

A test should use a fake clock and a host that records its calls. With the interval at 60, it should see one "refresh" request after 60 seconds, no scroll to the top and no spinner. It should see no request while the fragment is paused, while the visible hint is false, or while only errorInfo is set. A "refresh" through performAction at second 59 should push the next automatic request to second 119. Finally, with no "refreshInterval" in the bundle, no request beyond the first load should ever be sent, because that is the case every existing caller relies on.

@@ -5,7 +5,8 @@
  * the spacing decoration and pull-to-refresh, and starts the first load through
  * performAction("none"), which asks the hosting activity for data. updateContent picks the visible
  * state from the shared tabObject. The card panel and the action panel reuse the same views inside
- * errorLayout, filled by bindCardInfo and bindDetails.
+ * errorLayout, filled by bindCardInfo and bindDetails. A tab whose arguments also carry
+ * "refreshInterval" reloads itself at that pace while it is on screen.
  */
 package com.zoho.chat.applets.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +116,27 @@
     private var layoutManager: LinearLayoutManager? = null
     private var currentUser: CliqUser? = null
 
+    // ===== Automatic reload =====
+
+    private companion object {
+        /**
+         * Shorter intervals are raised to this value, so a tab can't flood its host with requests.
+         */
+        const val MIN_REFRESH_INTERVAL_SECONDS = 15
+    }
+
+    /**
+     * Time between two automatic reloads in milliseconds, taken from the optional
+     * "refreshInterval" argument. 0 means that the tab never reloads by itself.
+     */
+    private var refreshIntervalMs: Long = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that scheduleAutoRefresh and onPause can remove the pending run.
+     */
+    private val autoRefreshTask = Runnable { runAutoRefresh() }
+
     /**
      * Posts to the view's message queue, so calls apply in the order made and run after the
      * current frame. When ChatUtils.isRefreshEnabled() is false the spinner is never touched, and
@@ -152,6 +176,9 @@
      * true also stops the pull-to-refresh spinner in the three content branches.
      */
     fun updateContent(isRefresh: Boolean) {
+        // The tab is being brought up to date, so the next automatic reload is a full interval away.
+        scheduleAutoRefresh()
+
         when {
 
             // ================= CASE 1: DATA AVAILABLE =================
@@ -227,11 +254,29 @@
      * second.
      */
     fun performAction(type: String) {
+        requestData(type, true)
+
+        // Runs for every type, whichever host requestData found.
+        setRefreshing(true)
+
+        if (!type.equals("refresh", ignoreCase = true)) {
+            updateContent(false)
+        } else {
+            // updateContent restarts the countdown by itself; a refresh has to do it here.
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Asks the hosting activity for data and leaves the spinner and the visible state alone.
+     * moveToTop only matters for an ActionsActivity host; false keeps the list where it is.
+     */
+    private fun requestData(type: String, moveToTop: Boolean) {
         if (activity != null && activity is ActionsActivity) {
             // On the initial load or a refresh, reload the tab data from the hosting activity
             if (type.equals("none", ignoreCase = true) || type.equals("refresh", ignoreCase = true)) {
 
-                scrollToTop()
+                if (moveToTop) scrollToTop()
 
                 (activity as ActionsActivity)
                     .loadTabData(
@@ -245,12 +290,40 @@
             val activity = activity as? AppletsActivity
             activity?.requestAppletData(type, cacheId , tabObject.appId)
         }
-        // Runs for every type, whichever branch above was taken.
-        setRefreshing(true)
-
-        if (!type.equals("refresh", ignoreCase = true)) {
-            updateContent(false)
-        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload. The pending run is always removed
+     * first, so repeated calls never leave two countdowns. Nothing is posted when the tab has no
+     * interval or isn't resumed.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        if (refreshIntervalMs > 0 && isResumed) {
+            refreshHandler.postDelayed(autoRefreshTask, refreshIntervalMs)
+        }
+    }
+
+    /**
+     * Reloads without a spinner and without scrolling. The next run is scheduled even if this one
+     * was skipped or its answer never arrives.
+     */
+    private fun runAutoRefresh() {
+        if (canAutoRefresh()) {
+            requestData("refresh", false)
+        }
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * False for a pager page that is resumed but not the visible one, and while the action panel
+     * from errorInfo is showing, because that panel waits for the user.
+     */
+    private fun canAutoRefresh(): Boolean {
+        if (!hasTabObject() || !userVisibleHint) return false
+
+        val hasContent = tabObject.items?.isNotEmpty() == true || tabObject.card != null
+        return hasContent || tabObject.errorInfo == null
     }
 
     /**
@@ -280,6 +353,22 @@
 
         // Starts the initial load.
         performAction("none") //initial call
+    }
+
+    /**
+     * Starts the countdown to the first automatic reload, or starts it again after a pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * No automatic reloads while the tab is in the background.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
     /**
@@ -745,9 +834,10 @@
     }
 
     /**
-     * Reads the Serializable "tab" TabObject, the "appletId" String and an optional "cacheId"
-     * String. With no arguments, or when a cast throws, the exception is swallowed and any
-     * lateinit field not yet assigned stays unset, so hasTabObject returns false.
+     * Reads the Serializable "tab" TabObject, the "appletId" String, an optional "cacheId" String
+     * and an optional "refreshInterval" Int in seconds. With no arguments, or when a cast throws,
+     * the exception is swallowed and any lateinit field not yet assigned stays unset, so
+     * hasTabObject returns false.
      */
     fun readArguments() {
         try {
@@ -755,6 +845,8 @@
             if (args != null) {
                 tabObject = args.get("tab") as TabObject
                 appletId = args.get("appletId") as String
+                // Without the key the interval is 0, which keeps automatic reloads off.
+                refreshIntervalMs = toIntervalMs(args.getInt("refreshInterval", 0))
                 if (args.containsKey("cacheId")) {
                     // cacheId is overwritten only when the key is present; otherwise any earlier
                     // value is kept.
@@ -764,6 +856,15 @@
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         }
+    }
+
+    /**
+     * Example: 60 gives 60000, 5 is raised to the minimum and gives 15000, and 0 or a negative
+     * number gives 0, which means off.
+     */
+    private fun toIntervalMs(seconds: Int): Long {
+        if (seconds <= 0) return 0L
+        return maxOf(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L
     }
 
     /**
